When a count price lookup or a contract log lookup fails, the text handed on to the user is a bare sentence such as 量价校验失败. With several items in a cart or purchase request, nobody can tell which item is at fault, and a rejected price check hides the reason the service gave. The contract log lookup is also called by two different names in its two failure texts. Failure texts should name the supplier and SKU, plus the apply number and factory for contract logs, leave out empty values, include the service's reason for a rejected check, and use 合同记录 consistently.

Both lookups report trouble by passing a fixed sentence to ThrExceptionUtils. The price lookup has three of them: 查询量价信息异常 when the call throws, 查询量价信息出参为空 when nothing comes back, and 量价校验失败 when the response code is not "0000". The contract log lookup has two, one for a thrown exception and one for a null answer. None of the five mentions the supplier or the SKU, although both values are parameters of the method and are at hand in every one of these branches.

That matters because of how the lookups are used. The shopping cart service passes the SKU and supplier of a cart item, and the purchase request services call the same two helpers. A person with several items who reads 量价校验失败 has no hint which one to remove or correct. The log is no better, since its lines carry the same sentences without any key, so support staff cannot match a complaint to a line either.

The rejected check has a second gap. The service supplies a description through getRespDesc, and the present code writes it to the log but passes only the bare 量价校验失败 onward. The one piece of text that explains the refusal stops at the log file. I want the description in the text that is passed on as well, because it is the service's own answer to the check. The message of a caught exception is different: it is technical, so it stays in the log only, as it does today.

The wording of the contract log lookup is also inconsistent. If the call throws, the text speaks of 量价同步记录; if the answer is null, it speaks of 量价合同记录. Both describe the same queryContractLog call, and the method's own comment says 量价合同记录. I settle on that term, so the exception text becomes 查询量价合同记录异常. This is the only existing sentence whose own words change.

For the rest I keep the current sentence at the front and put the details in brackets behind it. Leading with the supplier and SKU would read equally well, but anyone who searches the logs for 查询量价信息异常 or 量价校验失败 should still find those words at the start of the text. The exception methods stay the same too: thrCallExec for call failures and thrQryExce for a refused check, so only the text differs for whoever handles the failure.

Take supplier 42 and SKU A100, with a response code of "0001" and the description 合同已过期. Under the present lines the log says 量价校验失败：合同已过期 and the text passed on is just 量价校验失败. Under the new lines both are 量价校验失败（供应商：42，商品编码：A100）：合同已过期. If the description is blank, the present log line ends in whatever is there, for a null literally the word null; the new text simply stops after the closing bracket.

For the contract log, take supplier 42, SKU A100, apply number P1 and factory F1, and let the service throw with the message timeout. Today the log gets 查询量价同步记录异常:timeout and the text passed on is 查询量价同步记录异常. Afterwards the text passed on is 查询量价合同记录异常（供应商：42，商品编码：A100，申请单号：P1，工厂：F1）, and the log has the same text followed by :timeout.

Any of these values can be null or blank as far as the parameter types go, and a text reading 工厂：null would only confuse a user. So a missing value is left out along with its label, and if all are missing the brackets disappear and the plain sentence remains. The price lookup has no apply number or factory, so it passes null for both and gets the two-part form from the same formatting code. Having one place build the brackets keeps the five texts alike, which concatenating by hand in each branch would not guarantee for long.

The text is built only inside the failing branches, so a successful lookup does no extra work and its result, including the first row being stored in the map, is untouched. What I still have to check is whether some consumer compares these messages for equality, or stores them in a column with a tight length limit, since the texts become longer. I consider an equality check unlikely, because the exception methods already separate the kinds of failure.

A test should stub the service and pin the text for each of the five failures, using the values above. It should also cover a rejected check with a null description, a contract log failure with a null factory, and a price failure with neither supplier nor SKU, to show that no empty label, stray separator or empty pair of brackets appears. One more case should confirm that a caught exception's message does not reach the text passed on.

@@ -101,6 +101,7 @@
 
     /**
      * 调用量价服务 查询量价信息
+     * 失败提示中注明供应商和商品编码，校验不通过时附上服务返回的原因
      *
      * @param countPriceDetailBusiService
      * @param skuNo
@@ -133,18 +134,25 @@
         try {
             countRsp = countPriceDetailBusiService.queryBySupplierIdAndSkuNo(countReqBO);
         } catch (Exception e) {
-            logger.error("查询量价信息异常:" + e.getMessage());
-            ThrExceptionUtils.thrCallExec("查询量价信息异常");
+            String failText = buildFailText("查询量价信息异常", spId, skuNo, null, null);
+            // The exception message is technical, so it goes to the log only.
+            logger.error(failText + ":" + e.getMessage());
+            ThrExceptionUtils.thrCallExec(failText);
         }
         if (null == countRsp) {
-            logger.error("查询量价信息出参为空");
-            ThrExceptionUtils.thrCallExec("查询量价信息出参为空");
+            String failText = buildFailText("查询量价信息出参为空", spId, skuNo, null, null);
+            logger.error(failText);
+            ThrExceptionUtils.thrCallExec(failText);
         }
 
         // Any response code other than "0000" is treated as a failed check.
         if (!"0000".equals(countRsp.getRespCode())) {
-            logger.error("量价校验失败：" + countRsp.getRespDesc());
-            ThrExceptionUtils.thrQryExce("量价校验失败");
+            String failText = buildFailText("量价校验失败", spId, skuNo, null, null);
+            if (StringUtils.isNotBlank(countRsp.getRespDesc())) {
+                failText = failText + "：" + countRsp.getRespDesc();
+            }
+            logger.error(failText);
+            ThrExceptionUtils.thrQryExce(failText);
         }
 
         if (CollectionUtils.isEmpty(countRsp.getCountPriceDetailQueryInfoBO())) {
@@ -160,6 +168,7 @@
 
     /**
      * 调用量价服务 根据supid,skuNo,applyNo,factory查询量价合同记录
+     * 失败提示中注明供应商、商品编码、申请单号和工厂
      *
      * @param map
      * @param countPriceDetailBusiService
@@ -188,12 +197,14 @@
         try {
             countLogRsp = countPriceDetailBusiService.queryContractLog(contractLogReqBO);
         } catch (Exception e) {
-            logger.error("查询量价同步记录异常:" + e.getMessage());
-            ThrExceptionUtils.thrCallExec("查询量价同步记录异常");
+            String failText = buildFailText("查询量价合同记录异常", spId, skuNo, applyNo, factory);
+            logger.error(failText + ":" + e.getMessage());
+            ThrExceptionUtils.thrCallExec(failText);
         }
         if (null == countLogRsp) {
-            logger.error("查询量价合同记录出参为空");
-            ThrExceptionUtils.thrCallExec("查询量价合同记录出参为空");
+            String failText = buildFailText("查询量价合同记录出参为空", spId, skuNo, applyNo, factory);
+            logger.error(failText);
+            ThrExceptionUtils.thrCallExec(failText);
         }
 
         ContractLogRspBO rsp = null;
@@ -206,4 +217,32 @@
         return rsp;
     }
 
+    /**
+     * 拼接失败提示 在提示文字后用括号注明查询条件，空值不显示
+     *
+     * @param text
+     * @param spId
+     * @param skuNo
+     * @param applyNo
+     * @param factory
+     * @return
+     */
+    private static String buildFailText(String text, Long spId, String skuNo, String applyNo, String factory) {
+        List<String> parts = new ArrayList<String>();
+        if (null != spId) {
+            parts.add("供应商：" + spId);
+        }
+        addFailPart(parts, "商品编码", skuNo);
+        addFailPart(parts, "申请单号", applyNo);
+        addFailPart(parts, "工厂", factory);
+        // Without any known value the plain sentence is used, not an empty pair of brackets.
+        return parts.isEmpty() ? text : text + "（" + StringUtils.join(parts, "，") + "）";
+    }
+
+    private static void addFailPart(List<String> parts, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            parts.add(label + "：" + value);
+        }
+    }
+
 }
